The PIN dots can get out of step with what is on screen. If the grid asks for a dot at a position it has already requested, the old dot stays registered and is pushed one place along, so later select and deselect calls can land on a dot that is no longer shown. Asking for dots out of order crashes, and so does starting the entry animation before all four exist. Each position should always mean the dot most recently built for it, and positions past the fourth should always be ignored. The entry animation should bounce whichever dots exist.

The view addresses its dots by position: selectIndicator and deselectIndicator take an index and look it up in indicators, and playEntryAnimations looks up the fixed positions 0 to 3. That works only if slot n holds the dot the grid shows at position n. The one place that fills the collection is getView in IndicatorAdapter, so whether the lookups are right depends on what getView does each time it is called.

What it does is build a new AppLockNumberIndicator, check that indicators does not contain it, and call indicators.add(index, view). The check looks like protection against duplicates but gives none: the view was created a few lines earlier, so unless the class defines its own equality, which is unlikely for a view, it can never already be in the list. Every call therefore inserts, and inserting at a position in an ArrayList moves everything from there onwards up by one.

Take the ordinary first pass, positions 0 to 3, giving a0, a1, a2, a3. If the grid then asks for position 0 again, the list becomes b0, a0, a1, a2, a3. A call to selectIndicator(1, "7") now reaches a0, the dot that b0 was built to replace, while the dot at position 1 stays unselected. With one slot per position, the same request leaves b0, a1, a2, a3, and the same call reaches a1.

A complete second pass in order is less obvious. It ends with the four new dots first and the four old ones behind them, so positions 0 to 3 are right again by luck. But the list now has eight entries, so selectIndicator(4, "7") passes the size check and animates a0 instead of being ignored, deselectAll walks over four discarded views, and those views are kept alive by the list. I have not confirmed when the grid repeats a request; a layout container probably does so when it rebuilds its children, and the adapter should not depend on it never happening.

The same insertion also ties the adapter to request order. If position 2 is asked for while the list is empty, add(2, view) throws IndexOutOfBoundsException, because the index is larger than the size. The comment in getView records this as a requirement on the grid, but nothing about building a dot needs it. It is purely a side effect of the container chosen to hold the dots.

The smallest repair would be to call set when the index is below the size and add otherwise. That cures the shifting but keeps the ordering demand, and it leaves the size of the list standing in for which dots exist. The number of dots is fixed, so an array with one slot per position describes the situation directly. getView becomes a plain assignment, order stops mattering, and a repeated request overwrites. I also considered returning the existing view on a repeated request, but it could still be attached to a parent, and adding it again would then fail. Building a new dot each time keeps what the grid receives the same as today.

With an array, a slot may be empty where the list was simply shorter, so the readers must treat null as a dot that has not been built. selectIndicator and deselectIndicator return early for an index at or beyond the length and also for an empty slot, which matches how a too-short list is handled today. The digit string is still parsed only once a dot has been found. A negative index still throws after init, as it does now, since I see no reason to hide that mistake.

playEntryAnimations is another reader. It fetches entries 0 to 3 with four copies of the same three statements, so a list with only two dots bounces both and then throws on the third lookup. The container view calls init(0), deselectAll and playEntryAnimations, so I would rather the animation did not rely on the grid having finished. A loop over the slots that skips empty ones starts the same animations in the same order when all four exist, and bounces only those present otherwise. Calling it before init still fails, because the array does not exist yet.

One limit remains: a replacement dot starts in whatever state its constructor gives it, so a digit already shown as entered is not carried over to it. Replaying animateSelect inside getView would probably restore the look, but it would also run an animation while the grid is still building its children, so I leave that alone. The count should live in one constant, used for both the array and getCount, so the grid is never told to expect more positions than there are slots.

Tests should drive the adapter directly. After positions 0 to 3 and then 0 again, index 1 must still act on the dot first built for position 1, and index 0 on the newer one. After two full passes, index 4 must do nothing. Requesting position 2 first must succeed, with positions 0 and 1 ignored until they are built. Finally, playEntryAnimations with two of the four dots present must complete without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows four PIN progress dots in a 30 dp high, four-column grid and passes select and deselect
- * calls to them by position. init must run first: it creates the indicators list and the grid. The
+ * calls to them by position. init must run first: it creates the indicators array and the grid. The
  * grid's adapter builds each dot with the chosen style and stores it in indicators at its grid
- * index. The other methods read that list, so they act only on dots the grid has already
- * requested.
+ * index, replacing any earlier dot there. The other methods read that array, so they act only on
+ * the latest dots the grid has requested.
  */
 package com.smart.cleaner.boost.batterysaver.booster.view.applock;
 
@@ -18,16 +18,17 @@
 
 import com.smart.cleaner.boost.batterysaver.booster.util.PackageUtils;
 
-import java.util.ArrayList;
+public class AppLockNumberIndicatorView extends FrameLayout {
 
-public class AppLockNumberIndicatorView extends FrameLayout {
+	private static final int INDICATOR_COUNT = 4;
 
 	private GridLayout grid;
 	private int indicatorStyle = 0;
 	/**
-	 * Null until init; filled by IndicatorAdapter.getView.
+	 * Null until init; one slot per grid position, each null until IndicatorAdapter.getView
+	 * fills it.
 	 */
-	private ArrayList<AppLockNumberIndicator> indicators = null;
+	private AppLockNumberIndicator[] indicators = null;
 
 	public AppLockNumberIndicatorView(Context context) {
 		super(context);
@@ -43,7 +44,7 @@
 
 	public void init(int style) {
 		indicatorStyle = style;
-		indicators = new ArrayList<>();
+		indicators = new AppLockNumberIndicator[INDICATOR_COUNT];
 		grid = new GridLayout(getContext());
 		IndicatorAdapter adapter = new IndicatorAdapter();
 		grid.setGridAdapter(adapter);
@@ -71,48 +72,41 @@
 
 	@SuppressLint("NewApi")
 	public void playEntryAnimations() {
-		// Needs all four dots in indicators, so it must run after the grid has asked the adapter
-		// for every view.
-		ObjectAnimator bounce = PackageUtils.createBounceAnimator(indicators.get(0));
-		bounce.setRepeatCount(0);
-		bounce.start();
-
-		bounce = PackageUtils.createBounceAnimator(indicators.get(1));
-		bounce.setRepeatCount(0);
-		bounce.start();
-
-		bounce = PackageUtils.createBounceAnimator(indicators.get(2));
-		bounce.setRepeatCount(0);
-		bounce.start();
-
-		bounce = PackageUtils.createBounceAnimator(indicators.get(3));
-		bounce.setRepeatCount(0);
-		bounce.start();
+		// Runs in grid order and skips positions the grid has not requested yet.
+		for (AppLockNumberIndicator indicator : indicators) {
+			if (indicator != null) {
+				ObjectAnimator bounce = PackageUtils.createBounceAnimator(indicator);
+				bounce.setRepeatCount(0);
+				bounce.start();
+			}
+		}
 	}
 
 	public void selectIndicator(int index, String num) {
-		// Indexes at or beyond the list size are ignored; num must parse as an integer, and
-		// animateSelect only checks whether it is non-negative.
-		if (indicators == null || indicators.size() <= index) {
+		// Indexes past the last dot and dots not built yet are ignored; num must parse as an
+		// integer, and animateSelect only checks whether it is non-negative.
+		if (indicators == null || indicators.length <= index || indicators[index] == null) {
 			return;
 		}
 
-		indicators.get(index).animateSelect(Integer.parseInt(num));
+		indicators[index].animateSelect(Integer.parseInt(num));
 	}
 
 	public void deselectIndicator(int index) {
-		if (indicators == null || indicators.size() <= index) {
+		if (indicators == null || indicators.length <= index || indicators[index] == null) {
 			return;
 		}
-		indicators.get(index).deselect();
+		indicators[index].deselect();
 	}
 
 	public void deselectAll() {
 		if (indicators == null) {
 			return;
 		}
-		for (int i = 0; i < indicators.size(); i++) {
-			indicators.get(i).deselect();
+		for (AppLockNumberIndicator indicator : indicators) {
+			if (indicator != null) {
+				indicator.deselect();
+			}
 		}
 	}
 
@@ -125,19 +119,16 @@
 			AppLockNumberIndicator view = new AppLockNumberIndicator(getContext());
 			view.setIndex(indicatorStyle);
 
-			if (indicators.contains(view) == false) {
-				// Adding at a position requires index to be no larger than the list's current
-				// size, so views must be requested in order starting from 0.
-				indicators.add(index, view);
-			}
+			// A repeated request for a position replaces the dot built for it before.
+			indicators[index] = view;
 
 			return view;
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at four, matching the four dots that playEntryAnimations expects.
-			return 4;
+			// Matches the number of slots in indicators.
+			return INDICATOR_COUNT;
 		}
 	}
 
